When the submodel and region questions are both answered and at least one answer is unknown, the rule has to find the submodel and region button groups to expand the unknown answer. Today it finds them inconsistently. One path searches by question ID. The other two assume the groups sit at positions 0 and 1 of the list. Those two paths throw if the list holds fewer than two groups. If it holds a different group first, they pair the wrong options. All three paths should find the two groups by question. When a group is missing, they should log a warning and re-enable nothing instead of failing.

The combined path of this rule runs when both the submodel and the region question have an answer. Unknown answers are expanded into the enabled, non-unknown options of their own group. That expansion needs the submodel group's buttons, the region group's buttons, or both, taken from rsmBtnGrpList. Three private methods do this, and each does it differently.

processUnknownRegionKnowSubmodel scans rsmBtnGrpList for the group whose question ID equals the Region tag. If it finds none, it logs "Could not find region question group" and returns. processKnowRegionUnknownSubmodel reads rsmBtnGrpList.get(0) and rsmBtnGrpList.get(1) and keeps the buttons of whichever matches the SubModel tag, with the second winning if both match. processUnknownRegionAndSubmodel also reads positions 0 and 1. If the first is the submodel group, the second is taken as the region group. Otherwise the first is taken as region and the second as submodel, without checking either against the tag it is taken for.

This causes real failures. Suppose rsmBtnGrpList holds only the submodel group. The region answer is known and the submodel answer is unknown. processKnowRegionUnknownSubmodel calls get(1) and throws IndexOutOfBoundsException, so the whole rule stops after every non-unknown button was disabled. Now suppose the list holds two groups and neither is the submodel group. tempList stays null, and tempList.size() throws a NullPointerException. Suppose instead the list is [Other, SubModel, Region] and both answers are unknown. processUnknownRegionAndSubmodel sees that the first group is not SubModel and treats Other as the region group. Its enabled options are then passed to EnableRadioButtonRule as region answers, which is a silent mis-pairing. The real Region group at position 2 is never looked at.

I want one way to find these groups, by question ID, in all three places. Position should not matter. A missing group should be handled the way the region lookup already handles it: log a warning and leave the affected buttons disabled. processUnknownRegionKnowSubmodel already shows the right shape. What I need is to lift its loop into a small helper that takes a question ID and returns the matching group's buttons, or null.

The helper returns the first matching group. That differs from processKnowRegionUnknownSubmodel, where the second of two matching groups won. Two groups with the same question ID would be a caller mistake anyway, and first-match is what the region lookup already did. I keep the comparison in the same form the file uses, g.getQuestionID().equals(...). The helper logs nothing itself, because each caller knows which group it asked for. That keeps the existing warning text for the region group unchanged. For the submodel group I add a parallel text, "Could not find submodel question group".

The position of the lookup matters too. processUnknownRegionKnowSubmodel and processKnowRegionUnknownSubmodel are called once per group inside the loop of processEitherKnownRegionOrKnownSubmodel. So the region scan currently runs, and its warning is logged, once for every non-RSM group. I resolve the needed list once in processEitherKnownRegionOrKnownSubmodel, before the loop. I then pass it into the two per-group methods as a new tempList parameter in place of their own lookups. If the needed group is missing, the method logs once and returns before the loop. Each group keeps its disabled state, which is the same end result the region path gives today, but with one warning per run instead of one per group. The per-group methods are private, so the signature change stays inside this class.

While restructuring that method, I compute regionKnown and submodelKnown once from the two answers. The three-way branch then reads from these flags. The first branch is unchanged: both known. The second is reached by "else if (regionKnown)", which after the first branch means known region and unknown submodel, exactly the old second condition. The third, "else if (submodelKnown)", means unknown region and known submodel, the old third condition. processRegionSubmodelQuestions only calls this method when at least one answer is known, so the case with neither known still does nothing, as before. The lookup only happens in the two mixed cases. When both answers are known, no group is needed and nothing is looked up, so a missing group cannot block that path.

processUnknownRegionAndSubmodel gets the same treatment. It looks up the submodel and the region group separately by ID. If the submodel group is missing, it warns with the submodel text and returns. If the region group is missing, it warns with the existing region text and returns. The nested loops over submodel options, region options and non-RSM groups stay as they are. So does the note that, for example, 2 submodel options, 3 region options and 4 groups give 24 rule runs.

I deliberately do not snapshot the enabled options into a list of answers before looping. The existing loops check cab.isEnabled() on each button as they reach it. The comment in processEitherKnownRegionOrKnownSubmodel says EnableRadioButtonRule enables submodel and region buttons outright when they are passed in, so enabled states can change during the loop. A snapshot would change which combinations are tried, and that is not what this change is about. Passing the live button list keeps that behaviour exactly. Likewise, I leave the fact that processEitherKnownRegionOrKnownSubmodel does not skip range or RSM groups alone, since its comment documents that as intended.

For the [SubModel]-only example above, with region known and submodel unknown, the new code finds the submodel group by ID. Each enabled, non-unknown submodel option is paired with the region answer for every non-RSM group, and no exception is thrown. With [Other, SubModel, Region] and both answers unknown, the new code pairs SubModel options with Region options, and Other is ignored. With [SubModel] only and both answers unknown, the region lookup fails. The rule logs "Could not find region question group" once and returns, so non-unknown buttons stay disabled instead of the rule throwing from get(1).

Some comments go stale and need to be rewritten. The class header says rsmBtnGrpList is expected to hold the submodel and region groups. It should also say that order does not matter and describe what happens when a group the combined path needs is missing. The rsmBtnGrpList field doc gets a sentence on order. The comment in processKnowRegionUnknownSubmodel about "at least two groups" and "the second one wins" goes, and so does the comment in processUnknownRegionAndSubmodel about using the first two groups. The per-group methods get a short note that tempList comes from the caller.

processEitherRegionOrSubmodel is not touched. It iterates every group in rsmBtnGrpList and uses each group's own buttons, so it never depended on position. processUnknownAnswerID and processKnownQuestionID likewise work from the buttons or question they are handed.

Callers that pass the two groups in positions 0 and 1 today, in either order, get exactly the same enabling as before. Both old positional lookups resolved those correctly, and the new lookup resolves them the same way. The only changes a caller would notice are the cases that used to throw or mis-pair: they now enable according to the real groups, or log a warning and leave buttons disabled. There is also one region warning per run where there used to be one per non-RSM group.

A test should build wizard data with both questions answered and pin down these behaviours. With region known, submodel unknown, and rsmBtnGrpList holding only the submodel group, the expected enabling happens and nothing throws. With rsmBtnGrpList ordered [Region, SubModel], the results match the [SubModel, Region] order when both answers are unknown. With an unrelated group placed first, its options are never used as region answers. With the region group missing and submodel known but region unknown, exactly one warning is logged and every non-unknown button stays disabled.

@@ -5,7 +5,9 @@
  * submodel/region answer combination to consider. A known answer is used directly; an unknown
  * answer is expanded into each enabled, non-unknown option of its own group. Enabling only adds,
  * so a button enabled by any combination stays enabled. rsmBtnGrpList is expected to hold the
- * submodel and region groups.
+ * submodel and region groups, in any order; they are found by question ID. When both questions are
+ * answered and an unknown answer must be expanded but its group is missing, a warning is logged
+ * and no button is re-enabled on that path.
  */
 package com.syberex.ui.shared.wizard;
 
@@ -24,7 +26,8 @@
   private CatalogApplicationsData igWizardData;
 
   /**
-   * Groups for the submodel and region questions, which drive enabling.
+   * Groups for the submodel and region questions, which drive enabling. Their order does not
+   * matter: the combined paths find them by question ID.
    */
   private List<RadioButtonGroup> rsmBtnGrpList;
 
@@ -275,6 +278,30 @@
   private void processEitherKnownRegionOrKnownSubmodel(IGQuestion regionQuestion,
       IGAnswer regionAnswer, IGQuestion submodelQuestion, IGAnswer submodelAnswer)
   {
+    boolean regionKnown = regionAnswer.getID() != IGAnswer.UNKNOWN_ID;
+    boolean submodelKnown = submodelAnswer.getID() != IGAnswer.UNKNOWN_ID;
+    // The group of the unknown side is looked up once, by question ID, before any group is
+    // processed. If it is missing, a warning is logged and every group keeps its disabled state.
+    List<CatalogRadioButton> submodelList = null;
+    List<CatalogRadioButton> regionList = null;
+    if (regionKnown && !submodelKnown)
+    {
+      submodelList = findRSMRadioButtons(CatalogConstants.ACESTag.SubModel.name());
+      if (submodelList == null)
+      {
+        logger.warn("Could not find submodel question group");
+        return;
+      }
+    }
+    else if (!regionKnown && submodelKnown)
+    {
+      regionList = findRSMRadioButtons(CatalogConstants.ACESTag.Region.name());
+      if (regionList == null)
+      {
+        logger.warn("Could not find region question group");
+        return;
+      }
+    }
     // Unlike processKnownQuestionID, this loop does not skip range groups or the submodel and
     // region groups. Their buttons are passed to EnableRadioButtonRule as well, and that rule
     // enables buttons belonging to the submodel or region questions outright.
@@ -282,46 +309,32 @@
     {
       RadioButtonGroup group = nonRSMBtnGrpList.get(i);
       // Check whether both region and submodel are known.
-      if (regionAnswer.getID() != IGAnswer.UNKNOWN_ID && submodelAnswer.getID() != IGAnswer.UNKNOWN_ID)
+      if (regionKnown && submodelKnown)
       {
         List radioButtons = group.getRadioButtons();
         enableRadioButtons(igWizardData, radioButtons, submodelQuestion, submodelAnswer,
             regionQuestion, regionAnswer);
       }
-      else if (regionAnswer.getID() != IGAnswer.UNKNOWN_ID && submodelAnswer.getID() == IGAnswer.UNKNOWN_ID)
+      else if (regionKnown)
       { // known region, unknown submodel
         // Only the region is known, so the submodel is expanded over its enabled options.
         processKnowRegionUnknownSubmodel(regionQuestion, regionAnswer, submodelQuestion,
-            group);
-      }
-      else if (regionAnswer.getID() == IGAnswer.UNKNOWN_ID && submodelAnswer.getID() != IGAnswer.UNKNOWN_ID)
+            submodelList, group);
+      }
+      else if (submodelKnown)
       {
         // know submodel, unknown region
-        processUnknownRegionKnowSubmodel(regionQuestion, submodelQuestion, submodelAnswer,
-            group);
+        processUnknownRegionKnowSubmodel(regionQuestion, regionList, submodelQuestion,
+            submodelAnswer, group);
       }
     }
   }
 
   private void processUnknownRegionKnowSubmodel(IGQuestion regionQuestion,
-      IGQuestion submodelQuestion, IGAnswer submodelAnswer, RadioButtonGroup group)
-  {
-    List<CatalogRadioButton> tempList = null;
-    // Finds the region group by question ID. If it is absent, a warning is logged and this group
-    // keeps its disabled state.
-    for (RadioButtonGroup g : rsmBtnGrpList)
-    {
-      if (g.getQuestionID().equals(CatalogConstants.ACESTag.Region.name()))
-      {
-        tempList = g.getRadioButtons();
-        break;
-      }
-    }
-    if(tempList == null)
-    {
-      logger.warn("Could not find region question group");
-      return;
-    }
+      List<CatalogRadioButton> tempList, IGQuestion submodelQuestion, IGAnswer submodelAnswer,
+      RadioButtonGroup group)
+  {
+    // tempList holds the region group's buttons, found once by the caller.
     for (int i = 0; i < tempList.size(); i++)
     {
       CatalogRadioButton cab = tempList.get(i);
@@ -340,21 +353,10 @@
   }
 
   private void processKnowRegionUnknownSubmodel(IGQuestion regionQuestion,
-      IGAnswer regionAnswer, IGQuestion submodelQuestion, RadioButtonGroup group)
-  {
-    List<CatalogRadioButton> tempList = null;
-    // Expects at least two groups in rsmBtnGrpList and takes the submodel group from the first
-    // two. If both match, the second one wins.
-    RadioButtonGroup tempGroup = rsmBtnGrpList.get(0);
-    if (tempGroup.getQuestionID().equals(CatalogConstants.ACESTag.SubModel.name()))
-    {
-      tempList = tempGroup.getRadioButtons();
-    }
-    tempGroup = rsmBtnGrpList.get(1);
-    if (tempGroup.getQuestionID().equals(CatalogConstants.ACESTag.SubModel.name()))
-    {
-      tempList = tempGroup.getRadioButtons();
-    }
+      IGAnswer regionAnswer, IGQuestion submodelQuestion, List<CatalogRadioButton> tempList,
+      RadioButtonGroup group)
+  {
+    // tempList holds the submodel group's buttons, found once by the caller.
     for (int i = 0; i < tempList.size(); i++)
     {
       CatalogRadioButton cab = tempList.get(i);
@@ -375,21 +377,21 @@
   private void processUnknownRegionAndSubmodel(IGQuestion submodelQuestion,
       IGQuestion regionQuestion)
   {
-    List<CatalogRadioButton> tempSubModelList = null;
-    List<CatalogRadioButton> tempRegionList = null;
-    // Uses the first two RSM groups. If the first is not the submodel group, it is taken as the
-    // region group.
-    RadioButtonGroup tempGroup = rsmBtnGrpList.get(0);
-    RadioButtonGroup tempGroup2 = rsmBtnGrpList.get(1);
-    if (tempGroup.getQuestionID().equals(CatalogConstants.ACESTag.SubModel.name()))
-    {
-      tempSubModelList = tempGroup.getRadioButtons();
-      tempRegionList = tempGroup2.getRadioButtons();
-    }
-    else
-    {
-      tempRegionList = tempGroup.getRadioButtons();
-      tempSubModelList = tempGroup2.getRadioButtons();
+    // Both groups are found by question ID, whatever their position in rsmBtnGrpList. If either
+    // is missing, a warning is logged and every group keeps its disabled state.
+    List<CatalogRadioButton> tempSubModelList = findRSMRadioButtons(CatalogConstants.ACESTag.SubModel
+        .name());
+    if (tempSubModelList == null)
+    {
+      logger.warn("Could not find submodel question group");
+      return;
+    }
+    List<CatalogRadioButton> tempRegionList = findRSMRadioButtons(CatalogConstants.ACESTag.Region
+        .name());
+    if (tempRegionList == null)
+    {
+      logger.warn("Could not find region question group");
+      return;
     }
     // Tries every pair of enabled, known submodel and region options against every non-RSM group.
     // For example, 2 submodel options, 3 region options and 4 groups give 24 rule runs.
@@ -434,6 +436,22 @@
     }
   }
 
+  /**
+   * Returns the radio buttons of the group in rsmBtnGrpList whose question ID matches, or null if
+   * there is none. The first matching group wins.
+   */
+  private List<CatalogRadioButton> findRSMRadioButtons(String questionID)
+  {
+    for (RadioButtonGroup g : rsmBtnGrpList)
+    {
+      if (g.getQuestionID().equals(questionID))
+      {
+        return g.getRadioButtons();
+      }
+    }
+    return null;
+  }
+
   private void enableRadioButtons(CatalogApplicationsData igWizardData,
       List<CatalogRadioButton> tempList, IGQuestion subModelQuestion,
       IGAnswer submodelAnswer, IGQuestion regionQuestion, IGAnswer regionAnswer)
